Ellipse can say whether it meets another ellipse, but not where. The intersection test works in a frame where a shared position is known or found numerically, then reduces everything to true or false. Code that wants to mark, label or further filter an overlap has to redo the geometry itself. Callers should be able to ask an ellipse for one position it shares with another ellipse or circle, in ordinary coordinates, and get null when the two do not meet. The existing yes/no intersection answers must stay exactly as they are.

The intersection test between two ellipses already knows more than it tells. It scales and rotates the plane until the second ellipse is the unit circle, and every route that ends in true does so because some particular position is shared. That position is then dropped, and the caller gets a boolean. Anyone who needs a place to put a marker, or a position to check against a further condition, has to repeat all of this mathematics outside the class.

There are three routes to true. The first is dist <= 1, where the center of this ellipse lies inside the other, so the center itself is shared. The second is the shortcut on ac4, and the third is newtonRaphson, which hunts for a crossing of the unit circle and the first ellipse. All three can supply a point with hardly any extra work.

The second route deserves care, because its comment says that the first ellipse is radially completely inside the second, which does not name a point. The condition itself does. For a real ellipse c4 is positive, so ac4 <= 0 means a4 * null2 * null2 <= 1. The first center sits at (dist, 0) in this frame and null2 is 1 - dist, so the circle's own point (1, 0) satisfies the first ellipse's inequality. It lies on the circle and inside the first ellipse, which makes it shared. I want the comment to say that.

So the shape I choose is a public findCommonPoint that takes the same two arguments as intersects and returns a Point or null, with the boolean method asking whether the result is null. The alternative is a second copy of the calculation beside the first, which would drift: a correction to one shortcut could leave the other method disagreeing. With one calculation, a true from the ellipse branch and a point are the same event.

I keep the box parameter rather than dropping it. The boolean test uses it for a quick rejection through other.fastIntersects(box), and a variant without it would give a point for pairs on which intersects says false. The price is that the box only rejects; it does not clip. The returned point may lie outside the box, and the method's description has to say so, since a reader would easily assume otherwise.

Circles need separate thought. The boolean method hands them to Circle's own intersects, and I leave that alone so that its answers do not move. Circle in turn builds a plain Ellipse with equal radii and zero rotation and asks that one about its argument, so the circle goes first and the box is tested against the ellipse. For a circle argument findCommonPoint does the same swap: it builds the equivalent Ellipse and asks it for a point shared with this. Without the swap the box would be tested against the circle instead, and the two methods could part ways near the edge of the box. Whether Circle takes shortcuts of its own before that step still has to be checked.

Getting back to ordinary coordinates means undoing the frame in reverse. The forward path shifts by the other center, rotates by q, scales each axis by the square root of an eigenvalue, and turns so that the first center falls on the positive x axis. The inverse therefore turns by atan2(tempY, tempX), divides by the two scales, rotates by minus q and adds the other center. At present the scales exist only as square roots inside the tempX and tempY expressions, so I give them names. The products are the same, so dist does not change.

Take an ellipse centered at (3, 0) with radii 2.5 and 1 against one at the origin with radii 2 and 1, neither rotated, and a box that covers both. The second has coefficients 0.25 and 1, so q is minus a quarter turn, the scales are 1 and 0.5, and dist comes to 1.5. Then null2 is -0.5, a4 is 0.64 and a4 * null2 * null2 is 0.16, so the shortcut fires and the present answer is a bare true. With the inverse transform, (1, 0) becomes (2, 0). That is on the edge of the second ellipse and one unit from the center of the first, well inside its radius of 2.5.

Two more pairs cover the other ends. Moving the first center to (0.5, 0) gives a dist of 0.25, so the answer today is true and the point is (0.5, 0) itself. With both ellipses having radii 2 and 1 and the first moved out to (10, 0), dist is 5, a4 and c4 are both 1 and fa is 0.9375. With fb at zero, f is negative. Today that is false, and the new method gives null there, which the boolean method turns back into false.

The numeric route needs slightly more precision than a yes or no does. The loop stops when the squared step is at most epsilon, and epsilon never exceeds 1e-6, so the last step may be as long as 0.001. The position held at that moment has not had that step applied. Returning x and y as they stand would hand over a visibly rough point, in units where the second ellipse has radius one.

The step from divide is also only 0.8 of a full Newton step, because the residuals carry 0.4 while the matrix holds half gradients. Multiplying the final step by 1.25 makes it whole. For a solved step of 0.001 the full one is 0.00125, so taking the unscaled step would still leave about 0.00025 of the linear estimate uncorrected. I apply this only after the convergence test has passed, so the iteration path, the limit of 15 rounds and the decision itself are untouched. Tightening epsilon instead could turn some present true answers into false, which is not acceptable here.

Even so, a boundary point is a rounded one, and contains compares against exactly 1. It can miss such a point by a hair, so I say that in the description rather than promise a point that always passes contains. Nudging the point inward would not help in general: when two ellipses only touch there is no interior to nudge into.

Failure cases keep their meaning. A near-singular matrix or a loop that runs out gives null from newtonRaphson, where it gives false now, and findCommonPoint passes that null on. This means that null is as reliable as the present false and no more: a pair the iteration fails on is still reported as not meeting. The one allocation added to intersects is a small Point object when the answer is true, which I consider negligible beside the trigonometry.

Tests should pin the three routes separately: (0.5, 0) for the covered center, (2, 0) for the shortcut, and a pair that reaches the iteration. The thin ellipse at (0, 1.5) with radii 2 and 0.1 and rotation 1.0, which the tests already expect to meet the one at the origin with radii 2 and 1, probably takes the last route. There the check is that the point satisfies both ellipse equations within a small tolerance, which also proves that the rotation direction survives the way back. A disjoint pair should give null, and a circle argument should agree with intersects in both outcomes, including with a box that only one of the shapes reaches.

@@ -116,9 +116,35 @@
         if (other instanceof Circle) {
             return ((Circle) other).intersects(box, this);
         }
+        else {
+            return findCommonPoint(box, other) != null;
+        }
+    }
+
+    /**
+     * Finds a point shared by this ellipse and the other one, so it tells where the two meet when
+     * {@link #intersects(Rectangle, AbstractEllipse)} tells that they do.
+     * <p>
+     * An overlap usually holds many points and only one is returned. It is the center of this
+     * ellipse when the other one covers it, and otherwise a point on the boundary of the other
+     * one. When the other one is a Circle, the two change places in this rule. A boundary point is
+     * rounded, so contains may just miss it.
+     *
+     * @param box used as in intersects, for a quick rejection only; the returned point may lie
+     *            outside of it
+     * @param other the ellipse or circle to meet
+     * @return a common point, or null when none is found
+     */
+    public Point findCommonPoint(Rectangle box, AbstractEllipse other) {
+        if (other instanceof Circle) {
+            // The circle goes first, as in Circle's own test, so that box is checked against this
+            // ellipse there and here alike.
+            Ellipse circle = new Ellipse(other.getCenterX(), other.getCenterY(), other.getRadiusA(), other.getRadiusB(), 0);
+            return circle.findCommonPoint(box, this);
+        }
         else if (other.fastIntersects(box)) {
             // Reached only when the other ellipse's bounding box meets box; otherwise the result
-            // is false without the exact test.
+            // is null without the exact test.
             double ra1 = getRadiusA() * getRadiusA();
             double rb1 = getRadiusB() * getRadiusB();
             double rsin1 = getRotationSin();
@@ -150,19 +176,26 @@
             // angle for rotation of first ellipse so that its axis is pointing
             // to x and y axis positive direction
             double q = Math.min(Math.PI / 2 - phi2 / 2, -phi2 / 2);
+            // square roots of the second ellipse's eigenvalues, one for each
+            // rotated axis
+            double scaleX = Math.sqrt(0.5 * (a2 + c2 + m2));
+            double scaleY = Math.sqrt(0.5 * (a2 + c2 - m2));
             // rotation of the second ellipse and translating its center to
             // origin of coordinate system
-            double tempX = (centerX * Math.cos(q) - centerY * Math.sin(q)) * Math.sqrt(0.5 * (a2 + c2 + m2));
+            double tempX = (centerX * Math.cos(q) - centerY * Math.sin(q)) * scaleX;
             // Scaling the rotated center offset by the square roots of the second ellipse's
             // eigenvalues maps that ellipse to the unit circle. tempX, tempY is then the first
             // center in that frame.
-            double tempY = (centerX * Math.sin(q) + centerY * Math.cos(q)) * Math.sqrt(0.5 * (a2 + c2 - m2));
+            double tempY = (centerX * Math.sin(q) + centerY * Math.cos(q)) * scaleY;
             double dist = Math.sqrt(tempX * tempX + tempY * tempY);
 
-            // The first center lies inside the second ellipse, so the two ellipses meet.
+            // The first center lies inside the second ellipse, so the two ellipses meet there.
             if (dist <= 1) {
-                return true;
+                return new Point(getCenterX(), getCenterY());
             }
+            // direction of the first center as seen from the unit circle, needed
+            // to bring a common point back from the turned frame
+            double turn = Math.atan2(tempY, tempX);
             // intermediate calculation
             double temp1 = 2 * q + phi1;
             // getting coefficients for new transformation equations for first
@@ -188,8 +221,9 @@
             double c4 = 0.5 * (a3 + c3 - m3 * Math.cos(temp2));
             double ac4 = (a4 * null2 * null2 - 1) * c4;
             if ((4 * ac4 <= b4 * null2 * (b4 * null2)) && (ac4 <= 0)) {
-                // first ellipse is radial completely inside second ellipse
-                return true;
+                // The circle's point nearest to the first center, (1, 0) in the turned frame, lies
+                // inside the first ellipse, so it belongs to both.
+                return fromCircleFrame(1, 0, turn, scaleX, scaleY, q, other);
             }
 
             double fa = a4 / c4 - 1 / (c4 * null2 * null2);
@@ -197,16 +231,20 @@
             double f = fb * fb - fa;
             if (f < 0) {
                 // we can be sure that there is no intersection of ellipses
-                return false;
+                return null;
             }
 
             // Neither shortcut decided, so the iteration looks for a common point of the unit
             // circle and the first ellipse centered at (dist, 0).
-            return newtonRaphson(a4, b4, c4, dist);
+            double[] common = newtonRaphson(a4, b4, c4, dist);
+            if (common == null) {
+                return null;
+            }
+            return fromCircleFrame(common[0], common[1], turn, scaleX, scaleY, q, other);
         }
         else {
             // we can be sure that there is no intersection of ellipses
-            return false;
+            return null;
         }
     }
 
@@ -226,10 +264,11 @@
 
     /**
      * Newton iteration on two residuals, the first ellipse and the unit circle, starting at x = 1.
-     * Returns true only when a step shrinks below epsilon within 15 iterations. A near-singular
-     * Jacobian, or no convergence, gives false.
-     */
-    private static boolean newtonRaphson(double a, double b, double c, double x1) {
+     * Returns the x and y of the common point, in the frame of the unit circle, only when a step
+     * shrinks below epsilon within 15 iterations. A near-singular Jacobian, or no convergence,
+     * gives null.
+     */
+    private static double[] newtonRaphson(double a, double b, double c, double x1) {
         double halfB = b / 2;
         // The radicand equals 4ac + b^2, so epsilon drops below 1e-6 only when that value exceeds
         // 4.
@@ -255,16 +294,20 @@
 
             // divide returns true on failure, so this exits.
             if (divide(result, m00, m01, m10, m11, f0, f1)) {
-                return false;
+                return null;
             }
             // The squared length of the step is compared against epsilon.
             if (result[0] * result[0] + result[1] * result[1] <= epsilon) {
-                return true;
+                // divide gives 0.8 of a full Newton step. The last one is taken whole, since x and
+                // y may still be off by about the square root of epsilon.
+                result[0] = x + 1.25 * result[0];
+                result[1] = y + 1.25 * result[1];
+                return result;
             }
             x += result[0];
             y += result[1];
         }
-        return false;
+        return null;
     }
 
     /**
@@ -325,6 +368,32 @@
             result[1] = i10 * f0 + i11 * f1;
             return false;
         }
+    }
+
+    /**
+     * Brings a point back from the frame in which the second ellipse is the
+     * unit circle and the first center lies on the positive x axis. The steps
+     * that lead into that frame are undone in reverse order.
+     * 
+     * @param x
+     * @param y
+     * @param turn angle of the first center in the scaled frame
+     * @param scaleX factor applied to the rotated x axis
+     * @param scaleY factor applied to the rotated y axis
+     * @param q angle of the rotation made before scaling
+     * @param second ellipse that was mapped to the unit circle
+     * @return the same point in the coordinates of the ellipses
+     */
+    private static Point fromCircleFrame(double x, double y, double turn, double scaleX, double scaleY, double q,
+            AbstractEllipse second) {
+        double sinTurn = Math.sin(turn);
+        double cosTurn = Math.cos(turn);
+        double rotatedX = (x * cosTurn - y * sinTurn) / scaleX;
+        double rotatedY = (x * sinTurn + y * cosTurn) / scaleY;
+        double sinQ = Math.sin(q);
+        double cosQ = Math.cos(q);
+        return new Point(second.getCenterX() + rotatedX * cosQ + rotatedY * sinQ,
+                second.getCenterY() - rotatedX * sinQ + rotatedY * cosQ);
     }
 
     /**
